The metronome forgets its tempo. The time signature survives leaving the screen, but the tempo always comes back as the default 80 bpm. Anyone practising at a fixed tempo has to dial it in again after every visit. The screen should bring back the last tempo used, the same way it brings back the time signature. A missing or unusable stored value should give the usual default.

Today `onPause` writes only `PREFS_KEY_TIMESIG` to the default shared preferences. `onResume` reads only that key back through `setTimeSignature`. Nothing records the tempo, so whatever the wheel was last set to is lost whenever the activity is recreated. Take a user who sets the wheel to 120, leaves, and returns to a fresh instance. The time signature comes back, but the tempo is whatever the wheel was given at creation. That is probably `DEFAULT_BPM`, giving a 750 ms beat instead of 500 ms.

The fix mirrors the existing time-signature handling: a second key in the same preferences, written in the same `commit` call and read back in `onResume`. To know the current tempo at pause time, I make `onTempoChanged` store `newBpm` in the existing `bpm` field. That field is currently written only by tap tempo, just before it calls `bpmWheel.setTempo(bpm)`. So tracking every tempo change in it keeps it meaningful, and if the wheel adjusts a tapped value, the value that actually took effect wins. I chose this over asking the wheel for its value because the only wheel calls the activity already makes are `setTempo` and `setOnTempoChangedListener`. Restoring in `onResume` rather than `onCreate` keeps both saved settings in one place. Within a live session the saved value equals the current one, so restoring it again is harmless.

The stored value cannot be trusted blindly. `onTempoChanged` indexes `BPM_STRINGS[newBpm]` and divides `MILLIS_PER_MINUTE / newBpm`. A stored 0 would therefore divide by zero, and anything at or past `BPM_STRINGS.length` would index out of bounds. A small helper reads the key with `DEFAULT_BPM` as the default and falls back to `DEFAULT_BPM` for anything outside 1 to `BPM_STRINGS.length - 1`. That also covers the case where `bpm` was never set before a pause, because then 0 is saved and 0 is rejected on the way back. Stored 120 restores 120 with `duration` 500. Stored 0 restores 80 with `duration` 750.

Calling `bpmWheel.setTempo` from `onResume` probably fires `onTempoChanged`. That calls `stopTempoTapTracking`, which is fine because a resume should not continue a half-finished tap session anyway. After `onPause` has unchecked the toggle, `ticking` is false, so the restore does not restart the metronome. The new key is purely additive. Existing installs have no tempo saved and get the default, and the time-signature key keeps its name and meaning.

A test should cover four things. Set a tempo, pause and resume, and check that the wheel and the displayed number show it. Seed the preferences with 0 and check that 80 bpm appears. Seed a value at or above 226 and check that 80 bpm appears without a crash. Finally, check that the time signature still round-trips.

@@ -49,6 +49,8 @@
 
 	private static final String PREFS_KEY_TIMESIG = "timeSignature";
 
+	private static final String PREFS_KEY_BPM = "bpm";
+
 	private static final int DEFAULT_BPM = 80;
 
 	static {
@@ -263,9 +265,10 @@
 		// Get shared preferences:
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// commit writes synchronously, so the value is stored before the activity leaves the
+		// commit writes synchronously, so the values are stored before the activity leaves the
 		// foreground.
-		prefs.edit().putInt(PREFS_KEY_TIMESIG, timeSignature).commit();
+		prefs.edit().putInt(PREFS_KEY_TIMESIG, timeSignature)
+				.putInt(PREFS_KEY_BPM, bpm).commit();
 
 		super.onPause();
 	}
@@ -277,12 +280,26 @@
   	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
   	// Defaults to 1, meaning no time signature.
   	setTimeSignature(prefs.getInt(PREFS_KEY_TIMESIG, 1));
+  	// Brings back the last tempo used, or the default tempo if none is usable.
+  	bpmWheel.setTempo(readSavedTempo(prefs));
   }
+
+	private int readSavedTempo(SharedPreferences prefs) {
+		final int saved = prefs.getInt(PREFS_KEY_BPM, DEFAULT_BPM);
+		// Zero would divide by zero in onTempoChanged, and values past the end of BPM_STRINGS
+		// have no display text.
+		if (saved < 1 || saved >= BPM_STRINGS.length) {
+			return DEFAULT_BPM;
+		}
+		return saved;
+	}
 	
 	@Override
 	public void onTempoChanged(int newBpm) {
 		stopTempoTapTracking();
 
+		// Tracks the tempo in effect so that onPause can save it.
+		bpm = newBpm;
 		bpmTextView.setText(BPM_STRINGS[newBpm]);
 		// Integer division, so the beat length is truncated; for example, 70 bpm gives 857 ms. A
 		// tempo of 0 would divide by zero.
